Adding a page of items to a list that is kept in order means calling addData with a comparator once per item, which sorts and refreshes every time. Passing the whole list to addData avoids that, but appends duplicates and ignores order. I want addData to accept a list together with a comparator, replacing equal entries, and sorting and refreshing just once.

There are four ways to add today, and none suits a sorted page. The addData that takes a list does a plain addAll and then calls setEmptyList, so it neither looks for equal entries nor orders anything. The addData that takes one item and a comparator does both, but it ends every call with Collections.sort over the whole list and a setEmptyList. ContactsAdapter feeds followers through that single-item method by index, probably in a loop, so a page of n followers costs n sorts and n passes through setEmptyList, which I take to be the step that refreshes the views.

I add an addData overload taking a list and a comparator. It merges each element first, then sorts once and calls setEmptyList once. The merge rule should be exactly that of the single-item sorted method, so I move it into a small private method that both use, rather than copying the branch. Changing the existing list-only addData to drop duplicates is the other option, but its callers get a plain append today and some may rely on that. The single-item addData without a comparator puts new items at the top, which is a different rule, so it stays out of this.

In the shared method I look up the index once. The present branch calls contains, then indexOf, then removes and re-adds at the same index; a single indexOf followed by either add or set leaves the same contents with fewer scans, which matters more when it runs per element of a batch. A missing item gives -1 and is appended, and index 0 counts as a match.

Take a String list holding "ana" and "cara", a batch of "bob" and "cara", and an alphabetical comparator. The list-only addData gives "ana", "cara", "bob", "cara". Two single-item calls give "ana", "bob", "cara", at the price of two sorts and two setEmptyList calls. The new overload gives that same three-item result with one of each. Adding just "bob" through the single-item method still yields "ana", "bob", "cara".

An empty batch adds nothing but still reaches setEmptyList, as the list-only method does, so a page without results should still finish the load. Equal elements inside one batch collapse too, with the later instance kept, since each is checked against what is already merged. The overloads stay distinct for the element types in use, such as String and ChatUser, because neither is a List. A test should pin the merged order, that a replaced entry is the new instance, that duplicates within the batch collapse, that an empty batch still finishes, and that one batch triggers a single data-set notification. It should also repeat the single-item cases, new and equal, to confirm their results hold.

@@ -157,6 +157,16 @@
         mItemList.addAll(dataList);
         setEmptyList();
     }
+    public void addData(List<T> dataList, Comparator<T> comparator){
+        // Same result rules as adding the items one by one with the comparator, but the list is
+        // sorted and the views are refreshed only once, after the last item. An empty dataList
+        // still ends the load.
+        for(T data : dataList){
+            putItem(data);
+        }
+        Collections.sort(mItemList, comparator);
+        setEmptyList();
+    }
     public void addData(T dataList){
         // Matching uses equals. A new item goes to the top, while an equal one replaces the old
         // entry at its own position, so the order is kept.
@@ -173,16 +183,18 @@
         mItemList.add(data);
         setEmptyList();
     }
-    public void addData(T data, Comparator<T> comparator){
-        if(!mItemList.contains(data)){
-            // New items are appended and then the whole list is re-sorted, so their final place
-            // comes from the comparator.
+    private void putItem(T data){
+        // Matching uses equals. Callers sort the list afterwards, so the final place of an
+        // appended item comes from their comparator.
+        int index = mItemList.indexOf(data);
+        if(index == -1){
             mItemList.add(data);
         } else {
-            int index = mItemList.indexOf(data);
-            mItemList.remove(index);
-            mItemList.add(index, data);
-        }
+            mItemList.set(index, data);
+        }
+    }
+    public void addData(T data, Comparator<T> comparator){
+        putItem(data);
         Collections.sort(mItemList, comparator);
         setEmptyList();
     }
